The keypad search spells out the letter-to-key mapping as a chain of eight range checks. It also has two separate loops that turn characters into keypad digits, each lowercasing in its own way. This makes the mapping hard to check at a glance and lets the two conversions drift apart. The mapping should live in one readable place, with one conversion path, and search results should stay the same.

Two things turn text into keypad digits today. `toKeypadDigits` lowercases the whole string with `Locale.ROOT`, calls `keypadDigit` on each character and skips anything that maps to 0. `initials` splits the title into words and lowercases each first character with `Character.toLowerCase`. It then calls `keypadDigit` and runs the same skip-on-zero check, building its own `StringBuilder` along the way. So the append-if-nonzero step is written twice, and the two halves of the search lowercase by different means. `keypadDigit` encodes the phone keypad as a ladder of comparisons (`c <= 'c'` gives '2', `c <= 'f'` gives '3', and so on up to '9'). To check that p–s land on 7 and w–z on 9, a reader has to work out the boundaries one by one.

I want one table of the keypad: a 26-character string holding the digit for each letter from 'a' to 'z', namely 222 333 444 555 666 7777 888 9999. `keypadDigit` then keeps its digit pass-through. It indexes that table for a lowercase ASCII letter and returns 0 for everything else, which is exactly the set of cases the ladder handles. `initials` stops converting on its own. It only gathers the first character of each word and passes that short string to `toKeypadDigits`, so both the full title and the initials go through the same lowercasing and the same digit filter. I thought about folding the lowercasing into `keypadDigit` instead. That would change how `toKeypadDigits` treats characters whose lowercase form has a different length, and I would rather not touch that path.

For edge cases, a word that starts with punctuation or an accented letter still adds nothing to the initials, because `toKeypadDigits` drops anything `keypadDigit` maps to 0. A word starting with a digit still adds that digit. Empty words from a leading split still get skipped by the `isEmpty` check. A first character like 'İ' used to go through `Character.toLowerCase` to 'i'. Under root-locale string lowercasing it becomes 'i' plus a combining dot, and the dot maps to 0, so it still yields '4'. Nothing outside these helpers changes. `search` keeps calling `toKeypadDigits` and `initials` as before, and `T9SearchLoader` keeps its call to `search` unchanged.

Take "Google Maps". Under both versions the full digits are 4664536277 and the initials are "46", so the query "46" matches and the app lands with the titles that begin with those digits. For "Play Store" the initials come out as "77" in both versions, with 'P' taken to 7 and 'S' to 7… more precisely 'p' is 7 and 's'… checking the table, 's' sits at index 18, which holds 7, and 't' at index 19 holds 8. So "Store" starts with 7, and the initials are "77", as the old ladder also gives, since 's' is at most 's'.

A test should pin all 26 letters against their expected keys, with attention to the four-letter groups at 7 and 9. It should check that digits pass through and that punctuation is dropped. It should also check `initials` on titles with extra spaces and on words that begin with a symbol.

@@ -16,6 +16,8 @@
  */
 public final class AppSearchHelper {
     private static AppSearchHelper sInstance;
+    /** The keypad digit of each letter from 'a' to 'z'. */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
     private final Context mContext;
 
     private AppSearchHelper(Context context) {
@@ -72,32 +74,22 @@
     }
 
     private static String initials(String title) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder firsts = new StringBuilder();
         for (String word : title.trim().split("\\s+")) {
             if (!word.isEmpty()) {
-                char d = keypadDigit(Character.toLowerCase(word.charAt(0)));
-                if (d != 0) {
-                    sb.append(d);
-                }
+                firsts.append(word.charAt(0));
             }
         }
-        return sb.toString();
+        return toKeypadDigits(firsts.toString());
     }
 
     private static char keypadDigit(char c) {
         if (c >= '0' && c <= '9') {
             return c;
         }
-        if (c < 'a' || c > 'z') {
-            return 0;
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_KEYS.charAt(c - 'a');
         }
-        if (c <= 'c') return '2';
-        if (c <= 'f') return '3';
-        if (c <= 'i') return '4';
-        if (c <= 'l') return '5';
-        if (c <= 'o') return '6';
-        if (c <= 's') return '7';
-        if (c <= 'v') return '8';
-        return '9';
+        return 0;
     }
 }
